Once a press has been claimed and its moves are being consumed, the lift that ends it is let through untouched. Other handlers can then see an unconsumed release at the end of a gesture that was never theirs and may react to it, for example as a tap. This also contradicts the description at the top of the file, which promises that each following change of the pointer is consumed. A claimed gesture should be consumed to its very end, release included. Presses that are never claimed must still pass through with their release unconsumed.

The header says that once a change is claimed and owner.enabled is true, that change and each following change of the pointer are consumed. The loop that runs after dragged.a() does not quite deliver that. It takes the first change in each batch that satisfies three conditions: !it.b(), the same pointer as secondaryPress, and it.d. If nothing qualifies it returns at once. A release has d false, so it never qualifies, and the loop leaves without calling a() on it.

The cause is that one condition does two jobs. In the search for a move, requiring d is right, because a pointer that has lifted before moving far enough can no longer be claimed. In the consuming loop the same test is used as the stop signal, but it also filters out the very change that signals the stop. The loop notices the release only as the absence of a match, and by then it has nothing in hand to consume.

Suppose the time limit from scope.f().f() is 400 and the distance limit from scope.f().b() is 2. A press at time 1000 is followed by a held change at 1050 that lies 10 away. The elapsed 50 is below 400 and 10 is above 2, so with owner.enabled true the change is claimed and consumed. A held change at 1066 is consumed as well. The release at 1090 has d false, so today firstOrNull gives null and the function returns with the release untouched. With the new loop that release matches on !b() and the pointer alone, a() is called on it, and only then does the false d end the wait.

The opposite case has to stay as it is. If the same pointer lifts at 1040 without having moved, the search still asks for d, so matched is null, dragged is null, owner.enabled is not consulted and nothing is consumed. That release belongs to whoever handles an ordinary press, so I keep the held test in the search and do not relax it everywhere. The header should say this too, since the two kinds of release are now treated differently on purpose.

I therefore separate the shared part of the test from the held part. A local isOwnChange covers !change.b() and the pointer comparison, the search adds it.d to it, and the consuming loop uses it alone. The smaller alternative is to drop it.d from the second copy of the condition, return after next.a() when next.d is false, and leave both copies inline. That works, but two nearly identical conditions that differ in one term invite somebody to align them again. Moving the consuming loop into its own function also gives the reason for taking the release a natural place to be written down.

I keep the b() check in the consuming loop. Today a change for which b() is true ends the wait, and so does a batch with no change for this pointer. Both still do. Changing that would be a separate decision about how this class shares a pointer with other handlers, and the missing release does not depend on it.

The order inside the loop matters: a() has to come before the check of d, otherwise the release would again slip out. The consuming wait stays on i_2.Initial, whichever pass the search used. The function still finishes on the batch that carries the release, so no extra wait is introduced. RecordMatchTask builds the matcher from owner alone, and that constructor call is unaffected.

A test should feed a press, a qualifying move, another move and a release, then check that all three later changes are consumed and that invoke returns after the release. A second should lift before any qualifying move and check that the release is left alone. A third should repeat the first sequence with owner.enabled false and expect nothing to be consumed. I would also cover a claimed pointer whose next batch holds only another pointer's change, which should end the wait without touching that change.

@@ -2,7 +2,8 @@
  * Waits for a first press and, if it passes the type check, watches later changes of the same
  * pointer. A change is claimed only if it comes within scope.f().f() of the press and lies farther
  * than scope.f().b() from it. When owner.enabled is also true, that change and each following
- * change of the pointer are consumed. Anything else returns without consuming.
+ * change of the pointer are consumed, up to and including its release. Anything else returns
+ * without consuming, and so does a release that comes before any change is claimed.
  */
 package app.sync
 
@@ -31,11 +32,14 @@
         // Presses inside the bounds, or any press when owner.lenient is set, are watched on the
         // Initial pass, and all others on Main.
         val pass: i_2 = if (owner.lenient || inBounds) i_2.Initial else i_2.Main
+        // Says nothing about whether the pointer is still held: a release ends the search for a
+        // move below, but has to be consumed once the gesture is claimed.
+        val isOwnChange = { change: r_2 ->
+            !change.b() && q_2.a(change.a, secondaryPress.a)
+        }
         var awaitedChanges = awaitChanges(scope, pass)
         while (true) {
-            val matched = awaitedChanges.firstOrNull {
-                !it.b() && q_2.a(it.a, secondaryPress.a) && it.d
-            }
+            val matched = awaitedChanges.firstOrNull { isOwnChange(it) && it.d }
             // The press counts only while it is still held within the long-press timeout
             // and has moved beyond the touch slop.
             val dragged = if (matched != null && matched.b - secondaryPress.b < scope.f().f()) {
@@ -50,15 +54,24 @@
             }
             if (dragged != null && owner.enabled.d() as Boolean) {
                 dragged.a()
-                // Consume this pointer's changes until it is released.
-                while (true) {
-                    val next = awaitChanges(scope, i_2.Initial).firstOrNull {
-                        !it.b() && q_2.a(it.a, secondaryPress.a) && it.d
-                    } ?: return
-                    next.a()
-                }
+                consumeThroughRelease(scope, isOwnChange)
             }
             return
+        }
+    }
+
+    // Consumes the claimed pointer's changes on the Initial pass. The release is consumed too:
+    // left alone, it would reach other handlers as the end of a gesture that was not theirs.
+    // A batch without a change that passes isOwnChange also ends the wait.
+    private suspend fun consumeThroughRelease(
+        scope: z_2,
+        isOwnChange: (r_2) -> Boolean,
+    ) {
+        while (true) {
+            val next = awaitChanges(scope, i_2.Initial).firstOrNull(isOwnChange) ?: return
+            next.a()
+            // No longer held, so this was the release and the gesture is over.
+            if (!next.d) return
         }
     }
 
